Installing voucher data can leave the selection out of step with the list. When the new data is null or has no voucher list, the previously chosen voucher stays selected, so a payment could carry a voucher that is no longer offered. When several vouchers arrive flagged as selected, only one counts, yet all stay flagged. After installing data, the selection and the flags must agree.

setVoucherData always replaces voucherData, but it only resets selectedVoucher inside the branch where both the data and its vouchers list are present. When either is null, the list is gone and the selected entry from the earlier list survives. The dialog calls getSelectedVoucher and hands the result to its widget along with the voucher list, so it can be given a voucher that belongs to no installed list. The dialog also starts the payment through startPay, which probably takes its voucher id from the same field, and that makes the stale value more than a display matter.

The second mismatch sits in the loop that restores the selection. Each entry whose isSelect is 1 overwrites selectedVoucher, so the last one wins, but the earlier entries keep their 1. Anything drawing from the flags would then show several chosen vouchers while the presenter holds one. selectVoucher does not have this problem, because it rewrites every flag after a tap: the chosen index gets 1 and the rest 0, or all get 0 when the selection is cleared.

I clear selectedVoucher as soon as the data is replaced, outside the null check, so a selection cannot outlive its list. For the flags I take the rule selectVoucher already applies and move it into a small private method, markSelected, that both paths use. Resetting only the losing entries inside the restore loop would also work, but it would leave two separate versions of the single-selection rule. Picking the first flagged entry instead of the last would change which voucher is chosen, and nothing here calls for that, so the last one still wins.

With vouchers A, B and C flagged 1,0,1, the present code selects C and leaves the flags at 1,0,1; the new code selects C and the flags become 0,0,1. If setVoucherData(null) follows, the present code still returns C from getSelectedVoucher, while the new code returns null. The same holds for data whose vouchers list is null. An empty list already clears the selection and continues to do so. When no entry is flagged 1, I leave the flags untouched, since there is nothing to reconcile. When one is, every other entry is written to 0, which is what a tap does already. This does mean that installing data can now modify the entries passed in, so a caller that reuses those objects will see the corrected flags.

For selectVoucher the outcome stays the same: index 1 of three gives 0,1,0, and clearing the selection passes -1, which matches no entry and gives 0,0,0. Tests should pin down the null data and null list cases after an earlier selection, the 1,0,1 case with both the chosen voucher and the resulting flags, a list with no flag set, and the select-then-clear sequence, so that the shared method keeps the tap behaviour intact.

@@ -144,17 +144,7 @@
         }
         // Example with 3 vouchers: selecting index 1 gives flags 0,1,0; selecting index 1 again
         // clears the selection and gives 0,0,0.
-        for (int i = 0; i < voucherData.vouchers.size(); i++) {
-             if (selectedVoucher != null) {
-                   if (i == index) {
-                      voucherData.vouchers.get(i).isSelect = 1;
-                   } else {
-                      voucherData.vouchers.get(i).isSelect = 0;
-                  }
-            } else {
-                 voucherData.vouchers.get(i).isSelect = 0;
-             }
-        }
+        markSelected(selectedVoucher != null ? index : -1);
         // toggled flips only when a view is attached, and the view receives the list subtitle
         // together with the new selection, which may be null.
         if (view != null) {
@@ -168,17 +158,34 @@
      */
     public void setVoucherData(VoucherList data) {
 
-        // When data or its list is null, voucherData is still replaced but selectedVoucher keeps
-        // its previous value.
+        // A selection never outlives its list: when data or its list is null, nothing is selected.
         voucherData = data;
-        // Restores the selection from the isSelect flags. If several are 1, the last one wins. If
-        // none is 1, the selection is cleared.
+        selectedVoucher = null;
+        // Restores the selection from the isSelect flags. If several are 1, the last one wins and
+        // the other flags are reset to 0. If none is 1, the selection stays cleared.
         if (voucherData != null && voucherData.vouchers != null) {
-            selectedVoucher = null;
+            int selectedIndex = -1;
             for (int i = 0; i < voucherData.vouchers.size(); i++) {
                 if (voucherData.vouchers.get(i).isSelect == 1) {
                     selectedVoucher = voucherData.vouchers.get(i);
+                    selectedIndex = i;
                 }
+            }
+            if (selectedVoucher != null) {
+                markSelected(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * 重写所有券的选中标记，仅 selectedIndex 为 1；传 -1 表示全部清零
+     */
+    private void markSelected(int selectedIndex) {
+        for (int i = 0; i < voucherData.vouchers.size(); i++) {
+            if (i == selectedIndex) {
+                voucherData.vouchers.get(i).isSelect = 1;
+            } else {
+                voucherData.vouchers.get(i).isSelect = 0;
             }
         }
     }
